An annotation label can hold a text for each of several languages, but only the first text it finds is ever considered. When an annotation with a given label is to be created only if missing, an existing annotation that carries this label in a later language is overlooked, and a second one is made beside it. An existing annotation of the same origin should count as present when any of its label texts equals the requested one. The texts of all languages should also be readable. The single label shown for an annotation must stay what it is today.

The label of an annotation is a multi-language long name, which holds a list of language-specific long names under getL4(). labelOf walks that list and returns as soon as one entry yields a text. The comment above the loop gives the assumption behind this: the label is written for all languages, so the first text is as good as any other. Nothing in the loop enforces that. A label with two differing texts is read without complaint, and the second text is never seen.

For display this is harmless, since one text has to be picked anyway. It becomes a fault in the labelled createAnnotationIfMissing, which asks getLabel for each annotation of the origin and compares that single text with p_label. If it differs, the annotation is passed over, and once all are passed over the method enters a unit of work and builds a new annotation with that label. So "missing" really means "not the first text of any annotation", which is wider than what the method's name promises.

Take an annotation of the requested origin whose label has two long names, "Hinweis" and then "Note". A request for the label "Note" today gets Optional.of("Hinweis") from getLabel, the filter rejects it, and if no other annotation matches, the method goes on to create a second annotation labelled "Note". With the new lines the same annotation gives the list "Hinweis", "Note", one of these equals the request, and the method returns before any unit of work starts. A request for "Hinweis" returns early both before and after.

The root of this is that labelOf does two jobs at once: it joins the text of a long name and it chooses which long name counts. I want those apart. A small private helper, textOf, takes one long name and joins its text items. A public static labelsOf gathers the results for all long names in their order. labelOf is then simply the first element of that list, if there is one.

Keeping labelOf as it stands from outside matters, because UserAnnotation calls it statically and falls back to an empty string when there is no label. Its signature and its result stay the same: the first long name with a text still wins, and an annotation without a label still gives an empty Optional. The only difference is that the remaining long names are now read too before the first is taken, which costs little on a list with an entry per language.

The details of joining carry over unchanged. A long name made of the items "Re" and "view" still yields "Review". A child that is not an MIMixedTextItem, or whose value is null, is still skipped. The found flag stays as well, because a text item with an empty value is a text of length zero, which is not the same as having no text. Testing the builder's length instead would quietly turn an empty label into a missing one.

Suppose a label has a first long name with no text items and a second one reading "Review". Today the loop passes over the first and returns "Review". Under the new lines textOf gives an empty Optional for the first, ifPresent adds nothing, the list holds just "Review", and labelOf returns it. The list therefore contains only real texts and never a placeholder, so its positions do not have to line up with the long names; I say so in its comment.

One alternative is to leave the reading alone and write a second loop over the long names inside createAnnotationIfMissing. That would duplicate the null check on the label, the instance check and the joining, and the two readers could drift apart over what counts as a text. Another is to compare only the text of one particular language. But the caller passes a bare string with no language, so there is no sound way to pick which language to compare with.

Matching any language does carry a small risk: the same word could mean different things in two languages and so make an unrelated annotation count as present. The comparison is already limited to annotations of the same origin, and the texts have to be equal in full, so I accept this. A duplicate beside an annotation that visibly carries the requested label in one of its languages is the more likely and the more confusing outcome.

The search itself moves into a private overload of getAnnotationsWith that also takes the label. It starts from the existing lookup by origin, so an element that cannot carry annotations is handled just as it is now at this step. The labelled creation then asks only whether that result is empty. I keep the overload private, since the interface does not need a new method for this and the task is about what counts as missing.

I have to be careful with a null label. Today p_label::equals throws a NullPointerException as soon as there is an annotation of the origin to compare with, and is not evaluated when there is none. A plain contains on the list would accept null and go on to create yet another annotation. Using anyMatch with the same method reference inside the loop keeps the present behaviour in both situations, so the change stays limited to the language question.

One consequence is visible to callers. After asking for "Note" in the first example, getLabel on the annotation that was found still answers "Hinweis", because the shown label does not change. Code that creates an annotation and afterwards searches for it by comparing getLabel would not find it; whether any code does so still has to be checked. For such a search labelsOf is the right question to ask, which is why I make it public and static next to labelOf.

The class comment needs to follow, since it currently describes the label as the text of the label long name, as if there were only one. It should state both rules: the first text is the one shown, and every text identifies the annotation. The comment in the loop about the label being written for all languages goes away, because the new reading no longer depends on it.

Tests should pin down the label with the long names "Hinweis" and "Note": requesting either text leaves the annotation list at its size, while requesting "Remark" makes it grow by one. An annotation with the same texts but another origin must not suppress the creation. For reading, labelsOf should give both texts in order, skip a long name without text items, and be empty where there is no label, while labelOf gives "Hinweis" in the first case. An empty but present text item deserves a case too, as labelOf must return an empty string there and not an empty Optional.

@@ -26,8 +26,9 @@
 /**
  * The annotation manager of one project: the annotations of an element are the model annotations
  * in its annotation list; an annotation is told by its origin, and its label is the text of its
- * label long name. Every change runs in a unit of work of the project (as part of the running one,
- * if any).
+ * label long name. A label may have a text for each of several languages: the first text is the one
+ * that is shown, but the annotation is found by any of them. Every change runs in a unit of work of
+ * the project (as part of the running one, if any).
  */
 @Singleton
 public class AnnotationManager implements IAnnotationManager
@@ -75,38 +76,60 @@
    /**
     * @param p_annotation
     *           a model annotation
-    * @return the text of the annotation's label long name, if it has one
+    * @return the text by which the annotation's label is shown, if it has one: the first of its
+    *         {@link #labelsOf(MIAnnotation) label texts}
     */
    public static Optional<String> labelOf(final MIAnnotation p_annotation)
    {
+      return labelsOf(p_annotation).stream().findFirst();
+   }
+
+   /**
+    * Reads the label in all its languages. Long names without a text are left out, so the position of
+    * a text does not tell its language.
+    *
+    * @param p_annotation
+    *           a model annotation
+    * @return the texts of the annotation's label, in the order of its long names; empty if the
+    *         annotation has no label or the label has no text
+    */
+   public static List<String> labelsOf(final MIAnnotation p_annotation)
+   {
+      final List<String> result = new ArrayList<>();
       if (!(p_annotation instanceof MIHasLabelMultilanguageLongName))
       {
-         return Optional.empty();
+         return result;
       }
       final MIMultilanguageLongName label = ((MIHasLabelMultilanguageLongName) p_annotation).getLabel();
       if (label == null)
       {
-         return Optional.empty();
-      }
-      // the first long name that has a text; the label is written for all languages
+         return result;
+      }
       for (final MILLongName longName : label.getL4())
       {
-         final StringBuilder text = new StringBuilder();
-         boolean found = false;
-         for (final MIMixedContentForLongNameChild child : longName.getMixedContentForLongNameChildren())
-         {
-            if ((child instanceof MIMixedTextItem) && (((MIMixedTextItem) child).getValue() != null))
-            {
-               text.append(((MIMixedTextItem) child).getValue());
-               found = true;
-            }
-         }
-         if (found)
-         {
-            return Optional.of(text.toString());
-         }
-      }
-      return Optional.empty();
+         textOf(longName).ifPresent(result::add);
+      }
+      return result;
+   }
+
+   /**
+    * @param p_longName
+    *           the long name of a label in one language
+    * @return the joined text of its text items, if it has any (the text may be empty)
+    */
+   private static Optional<String> textOf(final MILLongName p_longName)
+   {
+      final StringBuilder text = new StringBuilder();
+      boolean found = false;
+      for (final MIMixedContentForLongNameChild child : p_longName.getMixedContentForLongNameChildren())
+      {
+         if ((child instanceof MIMixedTextItem) && (((MIMixedTextItem) child).getValue() != null))
+         {
+            text.append(((MIMixedTextItem) child).getValue());
+            found = true;
+         }
+      }
+      return found ? Optional.of(text.toString()) : Optional.empty();
    }
 
    @Override
@@ -121,12 +144,10 @@
    @Override
    public void createAnnotationIfMissing(final MIObject p_element, final AnnotationOrigin p_origin, final String p_label)
    {
-      for (final MIAnnotation annotation : getAnnotationsWith(p_element, p_origin))
-      {
-         if (getLabel(annotation).filter(p_label::equals).isPresent())
-         {
-            return;
-         }
+      // an annotation that has the label in any language is not missing
+      if (!getAnnotationsWith(p_element, p_origin, p_label).isEmpty())
+      {
+         return;
       }
       myUowServices.execute(() -> {
          final MIAnnotation annotation = newAnnotation(p_origin);
@@ -162,6 +183,29 @@
       {
          myUowServices.execute(() -> p_owner.getAnnotation().add(annotation));
       }
+   }
+
+   /**
+    * @param p_element
+    *           the element whose annotations are searched
+    * @param p_origin
+    *           the origin of the wanted annotations
+    * @param p_label
+    *           the label text of the wanted annotations, in any language
+    * @return the annotations of the element with the origin that have the text as a label
+    */
+   private List<MIAnnotation> getAnnotationsWith(final MIObject p_element, final AnnotationOrigin p_origin,
+      final String p_label)
+   {
+      final List<MIAnnotation> result = new ArrayList<>();
+      for (final MIAnnotation annotation : getAnnotationsWith(p_element, p_origin))
+      {
+         if (labelsOf(annotation).stream().anyMatch(p_label::equals))
+         {
+            result.add(annotation);
+         }
+      }
+      return result;
    }
 
    private MIAnnotation newAnnotation(final AnnotationOrigin p_origin)
